When registerGcmFromBackgroun has to fetch a token, because an update is requested or nothing usable is cached, the new token is only saved locally, so the token listener and the server keep the old one. Fetched tokens should reach both, as cached ones do. A missing listener must not block the server send.

registerGcmFromBackgroun has two branches, and only one finishes the job. With a cached token and isUpdate false, it calls onFirebaseToken on the global listener and then doAPIWork. In the other branch it calls registerInBackground with a null handler, so nothing follows the fetch: the token is stored and the method's work ends there. That is the branch taken when the token is most likely to have changed, so the server may go on addressing a token that no longer works until some later call happens to find the new one cached.

Take isUpdate true with "abc" cached, and suppose the fetch yields "xyz". Today "xyz" is stored, but neither onFirebaseToken nor doAPIWork receives it. With the change, both receive "xyz" once the fetch succeeds. With isUpdate false and "abc" cached, both still receive "abc" straight away, in the same order.

The existing RegistrationCompletedHandler already reports a fetched token, so I pass one from the background branch and let both branches share a small private method. Delivering from handleRegistrationResult itself would be worse, since foreground fetches also report through a handler. The login and splash handlers call registerGcmFromBackgroun(false) from their own onSuccess, so a foreground fetch would probably be sent twice. A failed fetch stays silent here, because onFailure is left at its default.

The listener needs care. The fetch branch never touches it today, so calling it unguarded from an asynchronous callback could introduce a crash where none exists. The shared method therefore skips a null listener and still calls doAPIWork, which also means the cached branch no longer throws in that case. The comments saying that the background handler is null and that a fetched token is only stored have to be corrected. A test should pin down one delivery to each destination for a forced update and for an empty cache, none after a failed fetch, and a server send when no listener is set.

@@ -4,7 +4,7 @@
  * the server accepted. registerIfNeeded (foreground, needs the Activity constructor) and
  * registerGcmFromBackgroun (uses DocApplication's context) both read the cached token through
  * getRegistrationId. When there is none, they fall back to registerInBackground, whose async
- * result lands in handleRegistrationResult. On the background path a cached token goes to the
+ * result lands in handleRegistrationResult. On the background path the token, cached or new, goes to the
  * global token listener and to doAPIWork, which posts it to the device-token endpoint and records
  * it as the server copy on success. A versionCode change makes the cached token read as empty,
  * which forces a new fetch.
@@ -149,19 +149,33 @@
 
     /**
      * isUpdate is unboxed, so it must not be null. With isUpdate true or no usable cached token, a
-     * token is fetched with a null handler and handleRegistrationResult only stores it locally;
-     * otherwise the cached token is pushed to the global token listener and sent to the server.
+     * token is fetched and delivered once the fetch succeeds; otherwise the cached token is
+     * delivered at once. A failed fetch delivers nothing.
      */
     public void registerGcmFromBackgroun(Boolean isUpdate) {
         String registrationId = getRegistrationId(DocApplication.getContext());
 
         if (isUpdate || Validation.INSTANCE.isEmptyString(registrationId)) {
-            registerInBackground(null, DocApplication.getContext());
+            registerInBackground(new RegistrationCompletedHandler() {
+                @Override
+                public void onSuccess(String newToken, boolean isNewRegistration) {
+                    deliverToken(newToken);
+                }
+            }, DocApplication.getContext());
         } else {
-            OnFirebaseTokenUpdateListner mgr = DCGlobalDataHolder.INSTANCE.getOnFirebaseTokenUpdateListner();
-             mgr.onFirebaseToken(registrationId);
-            doAPIWork(registrationId);
-        }
+            deliverToken(registrationId);
+        }
+    }
+
+    /**
+     * Pushes the token to the global token listener, if one is set, and sends it to the server.
+     */
+    private void deliverToken(String token) {
+        OnFirebaseTokenUpdateListner mgr = DCGlobalDataHolder.INSTANCE.getOnFirebaseTokenUpdateListner();
+        if (mgr != null) {
+            mgr.onFirebaseToken(token);
+        }
+        doAPIWork(token);
     }
 
     /**
@@ -226,8 +240,8 @@
 
     /**
      * A successful task with a non-empty token is stored locally and reported as new, while a null
-     * or empty token reports failure. A failed task also reports failure. The handler is null on
-     * the background path.
+     * or empty token reports failure. A failed task also reports failure. The handler may be null,
+     * in which case the token is only stored.
      */
     private void handleRegistrationResult(Context context, RegistrationCompletedHandler handler, Task task) {
 
